Banners do not keep up with the space they are given. Each one fixes its size and ad unit id when first built, so after a rotation or split-screen resize it keeps the old width, and a changed unit id is ignored. AdvertView also asks for the full screen width even in a narrower parent, and two of the three banner variants never free their ad view. Banners should be replaced when their width or unit id changes, AdvertView should fit its measured width once laid out, and every banner should be cleaned up when it goes away.

The common thread in all three variants is the AndroidView factory. It runs once for the life of the node, and everything that matters to an ad happens inside it: the size is set, the unit id is set, and the ad is loaded. Composition may run again with a new width or a new unit id, but nothing carries those values to the AdView that already exists. AdvertView even has a comment admitting that a later width change does not resize the banner.

The width in AdvertView has a second problem. It comes from LocalConfiguration.current.screenWidthDp, which describes the screen and not the column the banner sits in. The function already keeps the column's pixel width in measuredWidthPx, null until the first layout, yet the factory ignores it. In a full-width parent the two agree closely enough, but inside padding or a side pane the banner asks for more room than it has.

Cleanup is uneven as well. AdvertView passes onRelease and destroys its view. AdvertViewOLD and the labelled banners in AdvertViewTEMP do not, so their AdViews are dropped without destroy being called. That matters more once banners are replaced during normal use, because each replacement would otherwise leave another live ad view behind.

The obvious fix is to push new values through the update callback. I don't want that here. The existing comment says the SDK needs the size and unit id before loadAd, and as far as I know an AdView refuses to have its size or unit id set a second time. Replacing the view fits the SDK's model: a different size or unit is a different banner, and it gets its own request.

Compose has a direct tool for this in key. Wrapping the AndroidView in a key made of the unit id, the ad type and the width means any change to those discards the old node, runs its onRelease and runs the factory afresh. While none of them change, recomposition leaves the banner alone, so an unrelated state change does not load another ad.

I could put that key into each variant separately, but that would leave three copies of the size, unit id, load, release sequence, and the copies have already drifted on the release step. I prefer one private composable, AdBanner, that owns the sequence and takes the unit id, the type, the width, a modifier and a height callback. It gets its size from getAdSizeFor, which AdvertViewTEMP already uses. AdvertView passes AdType.INLINE and the other two pass AdType.ANCHORED, so each keeps the kind of banner it has today.

For AdvertView the width becomes the measured pixel width divided by the density, rounded down. Rounding down is deliberate. At 1080 px and density 2.75 the quotient is about 392.7; rounding to 393 would ask for 1080.75 px, slightly more than the column has, while 392 fits. Losing a fraction of a dp is invisible, whereas an ad wider than its container may be refused by the SDK.

Take a 1080 px column at density 2.625 on a screen reported as 411 dp. Today the banner asks for 411, and under the new rule 1080 / 2.625 is about 411.4, which also becomes 411, so the ordinary portrait case is unchanged. Put the same banner in a parent with 16 dp on each side and the column is 996 px. Today it still asks for 411; now it asks for 379.

Now rotate that device in an activity that handles the configuration change itself, so the composition survives, and let the column become 2400 px wide. Today the banner stays at the 411 it was built with. Afterwards the measured width gives 914, the key differs, the old AdView is destroyed and a new one loads at 914. In AdvertViewTEMP the first labelled banner likewise moves from 371 to 874 when the reported screen width goes from 411 to 914. If the activity is recreated on rotation instead, everything is rebuilt anyway and nothing new happens.

Measuring first has a cost: AdvertView has no width on its first composition, so it draws no banner until layout has stored one. That is brief, and an ad takes far longer to arrive over the network. The alternative, starting from the screen width and correcting afterwards, would load an ad and throw it away whenever the column is narrower than the screen, so I accept the short wait. I also skip a width of zero, since there is no sensible banner to request for it. The consequence is that a parent with unbounded width, such as a horizontally scrolling row, would leave the empty column at zero and show nothing. That is an odd home for a banner, but placements should be checked for it.

I considered putting the screen orientation in the key too, because the adaptive size calls depend on it. In AdvertView that would backfire: the configuration probably changes before the column is measured again, so a rotation would build one banner at the old width and a second at the new one, wasting a request. A rotation almost always changes the width, and the width is enough. The exceptions are AdvertViewOLD, whose width stays at 300, and the AdSize.FULL_WIDTH banner in AdvertViewTEMP, whose width is a constant; their heights remain the ones chosen when they were built, as they are now. I leave that alone.

A container that animates its width is the other thing to watch. Every new whole dp makes a new key, so an animated resize would request many ads in quick succession. I expect banners to sit in steady rows and columns, where a width changes once per rotation or window resize, so I don't add a delay for settling. If a placement turns out to animate, it should hold the width steady until the animation ends.

The other behaviour around these calls stays. AdvertViewOLD still hands the caller's modifier, with the full width and the 4 dp top and bottom padding, to the banner itself. The measured height still reaches adViewHeight in AdvertView and AdvertViewTEMP, now through the callback. The comments that say each AdView is built once, or that a width change is ignored, become false and have to be rewritten with the code.

A test should pin down the replacement rule. Composing a banner at one width and then changing it should leave one AdView with the new width and release the old one, a changed unit id should do the same, and recomposing with equal inputs should keep the same view instance. For AdvertView, a fixed-width parent of 996 px at density 2.625 should give an ad size 379 dp wide. Removing any of the three variants from the composition should release its view. These need an instrumented Compose test, since they depend on real layout and a real AdView, but they don't need an ad to load.

@@ -1,8 +1,9 @@
 /*
  * Shows Google Mobile Ads banners inside Compose layouts by wrapping an AdView in AndroidView,
- * with the ad unit id read from a string resource. Each variant builds its AdView once in the
- * AndroidView factory, in a fixed order: set the size, set the unit id, then load a fresh
- * AdRequest. BannerView puts AdvertView in a row 70 dp high, and AdvertViewTEMP draws one labelled
+ * with the ad unit id read from a string resource. Every variant draws through AdBanner, which
+ * builds the AdView in a fixed order: set the size, set the unit id, then load a fresh AdRequest.
+ * AdBanner replaces the AdView when its width or unit id changes and destroys it when it is no
+ * longer shown. BannerView puts AdvertView in a row 70 dp high, and AdvertViewTEMP draws one labelled
  * banner for each of several ways of working out the width. getAdSizeFor turns an AdType and a dp
  * width into the AdSize those banners use.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,9 +58,9 @@
 ) {
     // The resource holds an ad unit id, not text for display.
     val adUnitId: String = stringResource(messageId)
-    // Read during composition, but the factory below runs only once, so a later width change does
-    // not resize a banner that is already built.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Turns the measured pixel width into dp. The banner is sized to the column, not to the screen,
+    // so it also fits inside a padded or narrower parent.
+    val density = LocalDensity.current.density
     // Holds the AdView's last measured height in pixels, written from the update callback.
     val adViewHeight = remember { mutableIntStateOf(0) }
     // Pixel width of the column, null until its first layout.
@@ -71,28 +73,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Inline adaptive sizing picks the height for the screen width in the current orientation.
-        AndroidView(
-            factory = {
-                val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                    /* context = */ it,
-                    /* adWidth = */ screenWidthDp
-                )
-                AdView(it).apply {
-                    // The SDK needs the size and unit id set before loadAd is called, so these two
-                    // assignments must stay ahead of the load.
-                    this.setAdSize(adSize)
-                    this.adUnitId = adUnitId
-                    val adRequest = AdRequest.Builder().build()
-                    loadAd(adRequest)
-                }
-            },
-            update = {
-                adViewHeight.intValue = it.measuredHeight
-            },
-            // The AdView is destroyed when the banner leaves the composition.
-            onRelease = { it.destroy() }
-        )
+        // Rounded down, so that the banner never asks for a fraction of a dp more than the column
+        // has.
+        val adWidthDp = measuredWidthPx.value?.let { (it / density).toInt() }
+
+        // No banner is built until layout has given the column a width.
+        if (adWidthDp != null && adWidthDp > 0) {
+            AdBanner(
+                unitId = adUnitId,
+                // Inline adaptive sizing picks the height for the width in the current orientation.
+                adType = AdType.INLINE,
+                adWidthDp = adWidthDp,
+                onHeightMeasured = { adViewHeight.intValue = it }
+            )
+        }
     }
 }
 
@@ -122,21 +116,11 @@
                 textAlign = TextAlign.Center
             )
         } else {
-            AndroidView(
-                factory = {
-                    val adWidth = 300
-                    AdView(it).apply {
-                        this.setAdSize(
-                            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                                it,
-                                adWidth
-                            )
-                        )
-                        this.adUnitId = adUnitId
-                        val adRequest: AdRequest = AdRequest.Builder().build()
-                        loadAd(adRequest)
-                    }
-                }, modifier = modifier
+            AdBanner(
+                unitId = adUnitId,
+                adType = AdType.ANCHORED,
+                adWidthDp = 300,
+                modifier = modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp, bottom = 4.dp)
             )
@@ -153,6 +137,49 @@
     FULL,
     ANCHORED,
     INLINE
+}
+
+/**
+ * Draws one banner for the given unit id, with the size getAdSizeFor returns for adType and
+ * adWidthDp. All banners in this file go through here.
+ *
+ * onHeightMeasured receives the AdView's measured height in pixels whenever the view is updated,
+ * which is 0 before its first layout.
+ */
+@Composable
+private fun AdBanner(
+    unitId: String,
+    adType: AdType,
+    adWidthDp: Int,
+    modifier: Modifier = Modifier,
+    onHeightMeasured: (Int) -> Unit = {},
+) {
+    // The size and unit id belong to an AdView from its first load on, so a change to any of these
+    // keys replaces the view and loads a new ad. Other recompositions keep the current banner.
+    key(unitId, adType, adWidthDp) {
+        AndroidView(
+            factory = {
+                AdView(it).apply {
+                    // The SDK needs the size and unit id set before loadAd is called, so these two
+                    // assignments must stay ahead of the load.
+                    this.setAdSize(
+                        getAdSizeFor(
+                            adType = adType,
+                            context = it,
+                            adWidthDp = adWidthDp
+                        )
+                    )
+                    this.adUnitId = unitId
+                    val adRequest: AdRequest = AdRequest.Builder().build()
+                    loadAd(adRequest)
+                }
+            },
+            modifier = modifier,
+            update = { onHeightMeasured(it.measuredHeight) },
+            // The AdView is destroyed when the banner is replaced or leaves the composition.
+            onRelease = { it.destroy() }
+        )
+    }
 }
 
 @Composable
@@ -197,25 +224,11 @@
         availableAds.forEach { (name, adWidthDp) ->
             if (adWidthDp != null) {
                 Text(name)
-                AndroidView(
-                    factory = {
-                        AdView(it).apply {
-                            this.setAdSize(
-                                getAdSizeFor(
-                                    adType = AdType.ANCHORED,
-                                    context = it,
-                                    adWidthDp = adWidthDp
-                                )
-                            )
-
-                            this.adUnitId = adUnitId
-                            val adRequest: AdRequest = AdRequest.Builder().build()
-                            loadAd(adRequest)
-                        }
-                    },
-                    update = {
-                        adViewHeight.value = it.measuredHeight
-                    }
+                AdBanner(
+                    unitId = adUnitId,
+                    adType = AdType.ANCHORED,
+                    adWidthDp = adWidthDp,
+                    onHeightMeasured = { adViewHeight.value = it }
                 )
             }
         }
